The server address is read from the server_url string resource once, when the application starts, and the services built from it can never change afterwards. Pointing a debug build or a test run at another backend currently means rebuilding the app or restarting the process. We want the app to be able to switch to a different server address while it runs, and to switch back to the built-in one. A bad address must not break networking that already works. The login token must keep being sent the same way, whichever server is in use.

Today init does everything in one pass. It keeps the application context, builds an OkHttpClient whose interceptor reads the token under "EXPIRES_IN_USER" on every request, and builds one Retrofit with the server_url resource as base URL. It then creates the three service interfaces from that Retrofit. The client and the Retrofit are local variables, so once init returns the only things left are the context and the three service fields. There is no way back to the client and no record of which base URL is in use. Changing the server means calling init again. That would build a second OkHttpClient with its own connection pool and dispatcher, and it still could not take any address except the resource value.

The fix is to keep the client and split the Retrofit-building half of init into a method of its own. init builds the client once and stores it in a field. It then asks that method to build the services for the resource URL. A public method takes any base URL and runs the same builder on the stored client. A second public method restores the resource value from the stored context. A getter reports which URL is active, so a debug screen or a test can check it. I keep the interceptor where it is. It already reads the token on each request rather than once, so a switch of server leaves token handling as it is: whatever is stored goes out in the "token" header whatever the base URL.

The code suggests another way: make the interceptor rewrite each request's host to a changeable value. I prefer to rebuild Retrofit. Retrofit resolves relative paths against the base URL, including its path part. A host-only rewrite would go wrong for a server that sits under a path prefix. Building Retrofit is also cheap next to building a client. Keeping one client means connections and threads are shared across a switch.

Failure handling matters most. Retrofit.Builder.baseUrl throws for a null or malformed string, and for a URL whose path does not end in a slash. If I assigned the fields as I went, a bad address could leave some services on the new Retrofit and some on the old one, or none changed at all. So the new method builds the Retrofit and all three services into locals first. It assigns the fields, and records the URL, only after all of them exist. A rejected address throws IllegalArgumentException or NullPointerException out of the public call, and the app keeps talking to the server it used before.

Calling the switch before init has no client to build on. I make it throw IllegalStateException with a message naming init. Silently doing nothing would leave a caller believing the switch worked. The restore method checks the context the same way before it reads the resource. Both checks matter only on this new path. The getters still return null before init, as the header comment says, so nothing changes for existing callers.

Threads come next. A switch may happen on a UI thread while background code reads the getters. I make the service fields and the URL field volatile, so a reader sees either the old service or the new one, never a half-built value. init, the switch and the restore are synchronized so two switches cannot interleave. All three services are assigned one after another. A reader could in principle get the home service from the new server and the order service from the old one for a moment. Since every caller fetches its service through getInstance() at the moment it calls, this only affects calls racing the switch itself, and I accept that. Calls already under way, or Observables already subscribed, finish against the server they started on. That is the right behaviour for a switch.

Here is an example. Say a tester calls the switch with an address whose path ends in "/api/". The method builds a new Retrofit on the stored client, creates the three services and assigns them, and the getter returns that string. The next getApiOrderService().getOrderDetails(id) goes to that server with the stored token in the header. Now say the same address is given without the trailing slash. Today there is no way to try this at all. With the change, baseUrl throws IllegalArgumentException before any field is touched. getApiOrderService() still returns the service for the previous server, and the getter still reports that server's URL. After the restore call, the services point at the server_url resource again, just as after init.

init itself behaves as before. It builds the same client with the same interceptor, and the services it creates use the resource URL, the Gson converter and RxErrorHandlingCallAdapterFactory. The only difference is that the client and URL are now kept. BaseApplication's call to init and every getter call in the activities, presenters and UpdateManager keep their meaning. The comment about service methods returning Observables moves with the creation code. The file header and the class comment both say the base URL is fixed to the resource, so both need rewording to mention the switch and the shared client.

A test should check four things. After init, the getter returns the resource URL. After a switch to a valid address, the getters return new service objects and the URL getter reflects the new address. A switch to an address without a trailing slash throws and leaves both the services and the reported URL unchanged. The restore brings back the resource URL. A test against a mock server could also confirm that the token header still arrives after a switch. A fresh, uninitialised instance can be built from outside because the class declares no constructor, so a test can also check the call before init.

@@ -1,7 +1,9 @@
 /*
- * Builds, in init, the one Retrofit setup the app uses and exposes three service interfaces made
- * from it. An OkHttp interceptor adds the token stored under "EXPIRES_IN_USER" to each outgoing
- * request. The base URL comes from the server_url string resource, Gson converts the bodies, and
+ * Builds, in init, the one OkHttp client the app uses and, from it, a Retrofit setup that exposes
+ * three service interfaces. An OkHttp interceptor adds the token stored under "EXPIRES_IN_USER" to
+ * each outgoing request. The base URL starts as the server_url string resource and can be switched
+ * while the app runs with changeServerUrl, which rebuilds the services on the same client, and put
+ * back with restoreDefaultServerUrl. Gson converts the bodies, and
  * RxErrorHandlingCallAdapterFactory adapts the calls. init must run before any getter, which
  * return null until then.
  */
@@ -26,8 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit for the whole app. The server address is the string resource server_url, and every
- * request carries the stored login token in the "token" header.
+ * One OkHttp client for the whole app. The server address starts as the string resource server_url
+ * and may be switched at runtime; every request, whichever server it goes to, carries the stored
+ * login token in the "token" header.
  */
 public class HttpHelper {
 
@@ -37,18 +40,21 @@
     private static final HttpHelper instance = new HttpHelper();
 
     private Context context;
-    private ApiHomeService apiHomeService;
-    private ApiOrderService apiOrderService;
-    private ApiUserInfoService apiUserInfoService;
+    private OkHttpClient client;
+    private volatile String serverUrl;
+    private volatile ApiHomeService apiHomeService;
+    private volatile ApiOrderService apiOrderService;
+    private volatile ApiUserInfoService apiUserInfoService;
 
     public static HttpHelper getInstance() {
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeping the application context stops the long-lived singleton from holding an Activity.
         this.context = context.getApplicationContext();
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The client is kept so that a change of server reuses its connections and interceptor.
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -63,17 +69,49 @@
                     }
                 })
                 .build();
+        createServices(this.context.getString(R.string.server_url));
+    }
+
+    /**
+     * Points every service at another server. Calls already under way finish against the old one;
+     * the next getter call returns a service for the new one. A URL that Retrofit rejects throws
+     * and leaves the current services in place.
+     */
+    public synchronized void changeServerUrl(String serverUrl) {
+        if (client == null) {
+            throw new IllegalStateException("HttpHelper.init must run before changeServerUrl");
+        }
+        createServices(serverUrl);
+    }
+
+    /**
+     * Points every service back at the server_url string resource.
+     */
+    public synchronized void restoreDefaultServerUrl() {
+        if (context == null) {
+            throw new IllegalStateException("HttpHelper.init must run before restoreDefaultServerUrl");
+        }
+        changeServerUrl(context.getString(R.string.server_url));
+    }
+
+    private void createServices(String serverUrl) {
+        // Everything is built before any field changes, so a URL that Retrofit rejects (for
+        // instance one whose path does not end in "/") throws here and nothing is replaced.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(this.context.getString(R.string.server_url))
+                .baseUrl(serverUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .build();
         // Service methods return Observables, as LoginActivity's use of login with subscribeOn
         // shows.
-        apiHomeService = retrofit.create(ApiHomeService.class);
-        apiOrderService = retrofit.create(ApiOrderService.class);
-        apiUserInfoService = retrofit.create(ApiUserInfoService.class);
+        ApiHomeService homeService = retrofit.create(ApiHomeService.class);
+        ApiOrderService orderService = retrofit.create(ApiOrderService.class);
+        ApiUserInfoService userInfoService = retrofit.create(ApiUserInfoService.class);
+        apiHomeService = homeService;
+        apiOrderService = orderService;
+        apiUserInfoService = userInfoService;
+        this.serverUrl = serverUrl;
     }
 
     public ApiHomeService getApiHomeService() {
@@ -87,4 +125,11 @@
     public ApiUserInfoService getApiUserInfoService() {
         return apiUserInfoService;
     }
+
+    /**
+     * The base URL the current services were built with, or null before init.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
 }
